The "Guía" tab lets each section, including the controls block, be collapsed and reopened by clicking its header, but only one at a time. A player who wants an overview of just the section titles has to click every header, and reopening everything afterwards takes the same number of clicks again. Add a single control at the top of the tab that collapses every section in one click. When everything is already collapsed, the same control should expand everything again. Clicking individual headers should keep working as it does now.

Today `render` builds a flat list of rows on every frame. It starts with a `Section` for the "Controles" block, then the key rows when that block is open, then a `Section` for every `§6§n` line in the guide text followed by that section's body lines unless its title is in `CLOSED`. Each header records a hit box in `HITS` as {title, x, y, width}. `click` finds the box under the mouse and flips that one title in or out of `CLOSED`. Nothing acts on more than one title at a time, so collapsing a guide with N sections plus the controls block takes N+1 clicks, and so does reopening it.

The state model is already good enough for a bulk action. `CLOSED` is a set of bare titles, and a section is collapsed exactly when its title is in it. Collapsing everything just means adding every title, and expanding everything means removing them. What is missing is a record of which titles exist. Those titles only appear while `render` walks `StatsText.GUIDE`. I will collect them into a new list during that walk: the controls title first, then each `currentSection` as it is parsed. The list is cleared alongside `HITS` at the start of each frame, so `click` always sees the titles from the frame the player is looking at.

For the control, I want a row that lives in the same row list as everything else. It then takes part in the bottom-up scroll fitting and the `scr.scroll` window without special casing. I will add a third wrapper record next to `Section` and `Key`, so the `instanceof` dispatch in the draw loop and in `height` can tell it apart from plain strings. The record carries one boolean saying whether every title is currently closed. That decides the label, "[+] Expandir todo" or "[-] Contraer todo", without the draw code recomputing anything. The comment above the records says they separate headers and key rows from plain text, so it needs to mention the toggle row too.

Whether everything is closed can only be known after the guide loop has seen every title. So the row is built after the loop, as `CLOSED.containsAll(TITLES)`, and inserted at index 0 so it sits above the controls block. The comment that calls the controls block "always on top" and "always first" would then be false. I will reword it to say the block is the first section, under the toggle.

I also considered drawing the toggle outside the row list, pinned above `contentTop`. I don't know what the screen draws in that band. Pinning it would also need a second hover area that ignores scrolling, and `room` would need adjusting. Keeping it as a row avoids all of that, at the cost that it scrolls out of view in a long guide. That seems acceptable, because the same is true of every header.

For the click, `HITS` already stores a title in slot 0. I will use a null title to mean the toggle. This keeps the Object[] layout and the bounds check in `click` unchanged: the hit test runs first, and only the action branches. When the title is null, `click` checks `CLOSED.containsAll(TITLES)`. If every title is closed, it removes them all. Otherwise it adds them all. This is the same test the render used to choose the label, so the label always matches what the click does. I prefer `removeAll(TITLES)` to `clear()`, so that only the titles on screen are touched. The javadoc of `click` and the comment on `HITS` both need to describe the new case.

The toggle is drawn right-aligned, at `x + w` minus the label width, and its hover and hit area run from y-1 to y+11. That matches the 12-pixel vertical span `click` tests against (`my < hy + 12`), just as the header boxes do. The width recorded is the label width plus 2 px on each side, which is exactly the highlighted rectangle, so hover and click agree. The label goes through `JjkI18n.whole` like the other Spanish UI strings, so it gets translated the same way. In `height`, the row takes 12, the same as a key row, and that javadoc changes to match.

Here is an example. Take a guide with two sections, A (5 body lines) and B (3 body lines), and a controls block with 4 keys. With nothing closed today, the rows are Controles, 4 keys, the hint line, A, 5 lines, B, 3 lines. That is 16 rows and 3·15 + 4·12 + 9·10 = 183 px of content. Collapsing them all takes three clicks, leaving three 15 px headers. With the change, the first row is the toggle reading "[-] Contraer todo", and the content is 195 px. One click on it puts "Controles", "A" and "B" into `CLOSED`. The next frame then shows the toggle reading "[+] Expandir todo" above three headers. Another click removes all three and brings back the full list.

A mixed state works as well. If only B is closed, `containsAll` is false, so the toggle offers to collapse. Clicking it adds "Controles" and A and leaves B closed.

There are a few edge cases. A guide with duplicate titles puts the same string into the list twice, which is harmless for `containsAll`, `addAll` and `removeAll` on a set. An empty guide still has the controls title, so the list is never empty, and `containsAll` of an empty list being true cannot make the label lie.

Scrolling changes slightly, because the extra 12 px row can move `firstFit` by one when content is near the panel height. `maxScroll` is recomputed every frame and `scr.scroll` is clamped to it, so a collapse-all that shrinks the content resets scrolling safely. Clicking a single header still stores a non-null title, so that path runs exactly as before.

A test, if this were covered, should pin down three things. One click on the toggle closes every title. A second click reopens them. From a partially closed state, the toggle collapses the rest rather than expanding. It should also check that an individual header click after a collapse-all reopens only that section.

@@ -17,23 +17,32 @@
 
     /** Section titles currently collapsed by the player (defaults to expanded). */
     private static final Set<String> CLOSED = new HashSet<>();
-    /** Hit boxes of the section headers this frame: {title, x, y, width}. */
+    /**
+     * Hit boxes of the section headers this frame: {title, x, y, width}. A null title marks the
+     * expand/collapse-all toggle.
+     */
     private static final List<Object[]> HITS = new ArrayList<>();
+    /** Every collapsible section title built this frame, used by the expand/collapse-all toggle. */
+    private static final List<String> TITLES = new ArrayList<>();
 
     /**
-     * The wrapper records let instanceof tell headers and key rows apart from plain String text
-     * lines.
+     * The wrapper records let instanceof tell headers, key rows and the toggle row apart from plain
+     * String text lines.
      */
     private record Section(String title) {}
     private record Key(KeyInputHandler.KeyHelp help) {}
+    /** The expand/collapse-all row; {@code allClosed} picks which action it offers. */
+    private record ToggleAll(boolean allClosed) {}
 
     static void render(StatsScreen scr, class_332 ctx, int mouseX, int mouseY) {
         HITS.clear();
+        TITLES.clear();
         List<Object> rows = new ArrayList<>();
 
-        // ---- Teclas (always on top) -----------------
+        // ---- Teclas (on top, under the expand/collapse-all toggle) ----
         String controls = "Controles";
-        // The controls block is always first and collapses like any guide section.
+        // The controls block is the first section and collapses like any guide section.
+        TITLES.add(controls);
         rows.add(new Section(controls));
         if (!CLOSED.contains(controls)) {
             for (KeyInputHandler.KeyHelp h : KeyInputHandler.KEY_HELP) rows.add(new Key(h));
@@ -47,6 +56,7 @@
                 // Strips the four-character section marker. The bare title is the key into CLOSED,
                 // and the marker is added back when drawn.
                 currentSection = l.substring(4);
+                TITLES.add(currentSection);
                 rows.add(new Section(currentSection));
                 continue;
             }
@@ -54,6 +64,9 @@
             // skipped. Headers are always kept so they can be reopened.
             if (currentSection != null && !CLOSED.contains(currentSection) && !l.isEmpty()) rows.add(l);
         }
+        // The toggle goes first, once every title is known: it offers to expand when all sections
+        // are collapsed, and to collapse otherwise.
+        rows.add(0, new ToggleAll(CLOSED.containsAll(TITLES)));
 
         int x = scr.left + 8, w = scr.panelW - 16;
         int bottom = scr.top + scr.panelH - 8, y0 = scr.contentTop;
@@ -86,6 +99,16 @@
                 ctx.method_25303(scr.font(), JjkI18n.done("§l" + title), x + 10, y + 1, 0xEDE0C4);
                 ctx.method_25294(x - 2, y + 11, x + 30, y + 12, 0xFFC2453B);
                 HITS.add(new Object[]{s.title(), x - 2, y - 1, w + 2});
+            } else if (row instanceof ToggleAll t) {
+                String label = JjkI18n.whole(t.allClosed() ? "§7[+] Expandir todo" : "§7[-] Contraer todo");
+                int lw = scr.font().method_1727(label);
+                int lx = x + w - lw;
+                // Same vertical span as a header box (y-1, 12 tall), right-aligned with 2 px padding
+                // each side.
+                boolean hover = mouseX >= lx - 2 && mouseX < lx + lw + 2 && mouseY >= y - 1 && mouseY < y + 11;
+                if (hover) ctx.method_25294(lx - 2, y - 1, lx + lw + 2, y + 11, 0x40EDE0C4);
+                ctx.method_25303(scr.font(), label, lx, y + 1, 0x00FFFFFF);
+                HITS.add(new Object[]{null, lx - 2, y - 1, lw + 4});
             } else if (row instanceof Key k) {
                 drawKey(scr, ctx, x + 4, y, w - 4, k.help());
             } else {
@@ -97,9 +120,9 @@
         scr.drawScrollHint(ctx);
     }
 
-    /** Row height: section headers, key rows, plain text lines. */
+    /** Row height: section headers, key rows and the toggle row, plain text lines. */
     private static int height(Object row) {
-        return row instanceof Section ? 15 : row instanceof Key ? 12 : 10;
+        return row instanceof Section ? 15 : row instanceof Key || row instanceof ToggleAll ? 12 : 10;
     }
 
     /**
@@ -141,12 +164,22 @@
         ctx.method_25303(font, d, dx, y + 1, 0x00FFFFFF);
     }
 
-    /** Toggle a section on click. Returns true if a section header was hit. */
+    /**
+     * Toggle a section, or every section at once, on click. Returns true if a section header or
+     * the expand/collapse-all toggle was hit.
+     */
     static boolean click(double mx, double my) {
         for (Object[] h : HITS) {
             int hx = (int) h[1], hy = (int) h[2], hw = (int) h[3];
             if (mx >= hx && mx < hx + hw && my >= hy && my < hy + 12) {
                 String t = (String) h[0];
+                if (t == null) {
+                    // The toggle: expand everything when all sections are collapsed, otherwise
+                    // collapse everything. This is the same test render() uses for the label.
+                    if (CLOSED.containsAll(TITLES)) CLOSED.removeAll(TITLES);
+                    else CLOSED.addAll(TITLES);
+                    return true;
+                }
                 // remove() returns false when the title was not closed, so one call toggles either
                 // way. Titles are the key, so sections with the same title open and close
                 // together.
